The member-action tests spell out the same setup again and again. Every delete, cut and paste action is built by hand with the page and the ids 10, 50 and 60. Every reference check rebuilds the MemberRefHelper chain for 10 and 50. The success message is matched with its full "[test_logform] success: " prefix each time. That makes the assertions hard to read. A new case would have to copy the ids once more, and a change to them would mean touching every test. I want each test to state only the selection and the expected outcome, with all checks kept as strict as they are now.

Each test in this class builds its action directly. MemberDeleteAction, MemberCutAction and MemberPasteAction each get the page, the literals 10L, 50L and 60L, and a Long array of selected member ids. The paste test does this four times, and the delete test once. The reference checks repeat MemberRefHelper.getInstance(10L, 50L) three times. One of them adds setPropValue(true) before hasRef, and each wraps its ids in List.of and calls getHasRefList. The success messages are checked by hand-concatenating "[test_logform] success: " into a contains check on Client.all(). The only part that really differs between calls is the selection, or the message text. Everything else is fixed by the test data.

This duplication makes the assertions noisy. In the paste test, the interesting fact that pasting onto 72 is refused but pasting onto 74 works is buried inside constructor arguments. If the data ever changes one of those ids, every occurrence must be found and changed together. A missed one would quietly run an action against a different context.

I will give the class small private helpers: delete, cut and paste, each taking the selection as Long varargs and returning the typed action. Returning the action, rather than running it, keeps the delete test able to call getSuccessPkIds on it. It also lets the paste calls stay inside assertThrows lambdas, so the exception still comes from doAction and not from construction. For the reference checks I add refs and propValueRefs.

I keep these as two separate helpers rather than one with a boolean. Passing setPropValue(false) explicitly might not mean the same thing as never calling it. The existing tests only ever omit the call or pass true, so the helpers reproduce exactly those two chains. A third helper, assertSuccess, takes only the message text and appends it to the fixed prefix.

I considered pulling 10, 50 and 60 into named constants and leaving the constructor calls in place. That still leaves five constructor calls and three helper chains spelled out in full. It also forces me to name what each id stands for, and the data only makes clear that 60 is the view. Helpers that hide the ids altogether remove more repetition and say less that could be wrong.

Behaviour must stay identical. delete(72L, 71L) builds the array {72L, 71L} in that order, just as new Long[]{72L, 71L} does. So the comment about the selection being passed as 72, 71 stays true, and getSuccessPkIds is still compared against List.of(71L, 72L). propValueRefs(91L, 92L) calls hasRef with List.of(91L, 92L) on a helper that has setPropValue(true), the same call as before. The test still expects one RefBean with member id 91 and message "P1 硬件". refs(71L) followed by get(0).getBizMsg() still expects the shared-member text for the other view. assertSuccess("粘贴成功。") checks contains on the string "[test_logform] success: 粘贴成功。", character for character the same as today.

Edge cases are few. Varargs with no arguments would give an empty array, but no test calls the helpers that way. List.of still rejects null elements just as before, and no test passes one. The helpers for the actions are instance methods because they need page, so the lambdas in assertThrows capture this, just as they already did by reading the field, which changes nothing. The ref helpers and assertSuccess touch no instance state, so they can be static.

No assertion is dropped or weakened. Every assertEquals, assertThrows and assertTrue keeps its expected value. The tables compared through rows are untouched. A future case can now read as a selection plus the expectation, which is what these tests are meant to document.

@@ -52,13 +52,41 @@
         return QueryServiceHelper.query(entity, fields, filter == null ? null : filter.toArray(), "id").toString();
     }
 
+    /** Every action runs against the page and the ids 10, 50 and 60; only the selection varies. */
+    private MemberDeleteAction delete(Long... selected) {
+        return new MemberDeleteAction(page, 10L, 50L, 60L, selected);
+    }
+
+    private MemberCutAction cut(Long... selected) {
+        return new MemberCutAction(page, 10L, 50L, 60L, selected);
+    }
+
+    private MemberPasteAction paste(Long... selected) {
+        return new MemberPasteAction(page, 10L, 50L, 60L, selected);
+    }
+
+    /** Members that hasRef reports for the ids 10 and 50, checked as plain members. */
+    private static List<RefBean> refs(Long... members) {
+        return MemberRefHelper.getInstance(10L, 50L).hasRef(List.of(members)).getHasRefList();
+    }
+
+    /** As refs, but with setPropValue(true), so the members are checked as property values. */
+    private static List<RefBean> propValueRefs(Long... members) {
+        return MemberRefHelper.getInstance(10L, 50L).setPropValue(true).hasRef(List.of(members)).getHasRefList();
+    }
+
+    /** The success message an action reports through the page. */
+    private static void assertSuccess(String message) {
+        assertTrue(Client.all().contains("[test_logform] success: " + message));
+    }
+
     @Test
     void deleteTakesSubtreeAndSharesAndRefusesReferencedMembers() {
         // The selection is passed as 72, 71, and getSuccessPkIds comes back as 71, 72.
-        MemberDeleteAction action = new MemberDeleteAction(page, 10L, 50L, 60L, new Long[]{72L, 71L});
+        MemberDeleteAction action = delete(72L, 71L);
         action.doAction();
         assertEquals(List.of(71L, 72L), action.getSuccessPkIds());
-        assertTrue(Client.all().contains("[test_logform] success: 删除成功。"));
+        assertSuccess("删除成功。");
         // Deleting 71 takes its whole subtree with it: no tree rows of 71, 72 or 73 are left, and
         // their base members 171 to 173 are gone too. 70 stays a non-leaf because 74 still sits
         // under it.
@@ -67,7 +95,7 @@
         assertEquals("[{id=170}, {id=174}, {id=180}, {id=182}]", rows("epbs_basemember", "id", null));
         assertEquals("[]", rows("epbs_membpropval", "id", null));
         // P2 is a value of a property, so it stays (the result page lists it)
-        List<RefBean> refs = MemberRefHelper.getInstance(10L, 50L).hasRef(List.of(74L, 70L)).getHasRefList();
+        List<RefBean> refs = refs(74L, 70L);
         // Of the two members checked, only one is reported as referenced.
         assertEquals(1, refs.size());
         assertEquals("被自定义属性“A 主营产品”的属性值引用", refs.get(0).getBizMsg());
@@ -77,29 +105,29 @@
     void propertyValueHeldByAMemberIsReferenced() {
         // setPropValue(true) makes hasRef check the members as property values. Of 91 and 92, only
         // 91 is reported, and its message names the holder.
-        List<RefBean> refs = MemberRefHelper.getInstance(10L, 50L).setPropValue(true).hasRef(List.of(91L, 92L)).getHasRefList();
+        List<RefBean> refs = propValueRefs(91L, 92L);
         assertEquals(1, refs.size());
         assertEquals((Long) 91L, refs.get(0).getMemberId());
         assertEquals("P1 硬件", refs.get(0).getBizMsg());
         // Without the property-value switch, 71 is reported because a shared member in another
         // view points at it.
-        assertEquals("被视图“管理视图”的共享成员“P1”引用", MemberRefHelper.getInstance(10L, 50L).hasRef(List.of(71L)).getHasRefList().get(0).getBizMsg());
+        assertEquals("被视图“管理视图”的共享成员“P1”引用", refs(71L).get(0).getBizMsg());
     }
 
     @Test
     void pastedSubtreeMovesUnderTheTarget() {
         // The cut marks 71. Pasting onto 72 is refused because 72 (All!P1!P11 in the data) lies
         // inside the cut subtree.
-        new MemberCutAction(page, 10L, 50L, 60L, new Long[]{71L}).doAction();
-        assertThrows(KDBizException.class, () -> new MemberPasteAction(page, 10L, 50L, 60L, new Long[]{72L}).doAction());
+        cut(71L).doAction();
+        assertThrows(KDBizException.class, () -> paste(72L).doAction());
         // Pasting onto 74 moves the subtree. 71 gets parent 74, long number All!P2!P1 and level 3,
         // and its children are rebuilt below it at level 4.
-        new MemberPasteAction(page, 10L, 50L, 60L, new Long[]{74L}).doAction();
-        assertTrue(Client.all().contains("[test_logform] success: 粘贴成功。"));
+        paste(74L).doAction();
+        assertSuccess("粘贴成功。");
         assertEquals("[{id=70, parent=0, longnumber=All, level=1, isleaf=false}, {id=71, parent=74, longnumber=All!P2!P1, level=3, isleaf=false}, "
                         + "{id=72, parent=71, longnumber=All!P2!P1!P11, level=4, isleaf=true}, {id=73, parent=71, longnumber=All!P2!P1!P12, level=4, isleaf=true}, "
                         + "{id=74, parent=70, longnumber=All!P2, level=2, isleaf=false}]",
                 rows("epbs_custommembertree", "id,parent,longnumber,level,isleaf", new QFilter("view", "=", 60L)));
-        assertThrows(KDBizException.class, () -> new MemberPasteAction(page, 10L, 50L, 60L, new Long[]{70L}).doAction());
+        assertThrows(KDBizException.class, () -> paste(70L).doAction());
     }
 }
